The lag countdown is cancelled by a single packet that is not late. A stream that is mostly behind but delivers an occasional timely frame may therefore never be asked to step its quality down. Let the code that owns the monitor choose how many timely packets in a row count as recovery. Without that choice, behaviour must stay exactly as it is today.

The decision in onVideoPacket is made per packet, with no memory. If delayTime is above LatencyMaxMS the countdown is started, and otherwise stopCountDown is called at once. The monitor is meant to react to sustained lag, yet one frame under the limit wipes out whatever lag has built up. The countdown needs two seconds to run out, so a jittery stream that slips in a timely frame every second or so keeps starting over, and the monitor timer can then run out first, which finishes the monitor without a warning.

Take delays of 600, 300 and 700 ms. Today the first packet starts the countdown, the second cancels it and the third begins a new one, so the time already counted is lost. With the required run set to 3, the 600 ms packet starts the countdown and sets mOnTimePackets to 0, the 300 ms packet raises it to 1, which is below 3, and the 700 ms packet puts it back to 0. Nothing cancels the countdown in between. The third packet calls startCountDown while one is already running. That should be harmless, since consecutive late packets already do the same today, but it is worth confirming that the method leaves a running timer alone.

I considered raising LatencyMaxMS or shortening the countdown instead. Neither addresses the cause: a single frame below whatever limit is chosen would still cancel everything, and both would change the outcome for streams that are judged sensibly now. Averaging the delay would smooth the jitter, but it needs a window and makes the 500 ms limit harder to reason about. Counting consecutive timely packets keeps the limit as it is and only changes how much evidence of recovery is needed.

The default has to be 1. H264RawView creates the monitor with no arguments and feeds it through onVideoPacket, so it must see no difference until it asks for one. With 1, the first timely packet brings the count to at least 1 and stopCountDown runs for every such packet, just as now. The setter is package-private, which is enough for the view that owns the monitor. A value below 1 has no useful meaning, so I raise it to 1. The setter may be called from a different thread than the one delivering packets, so the setting is volatile; the running count is only touched in onVideoPacket. The class comment and the 300 ms remark both describe immediate cancelling and need rewording.

A test should pin down three things: with the default, a late packet followed by one timely packet cancels the countdown; with 3, two timely packets leave it running and the third cancels it; and with 3, a late packet between timely ones restarts the run. A delay of exactly 500 ms should count as timely, because the comparison is strictly greater. The cost of a higher setting is that a genuine recovery is recognised a few frames later, so very large values would let a brief hiccup lower the quality.

@@ -1,8 +1,9 @@
 /*
  * Watches decoded video packets for presentation lag and, after sustained lag, asks a listener to
  * step the stream quality down. Each packet seen before the monitor is finished starts a one-shot
- * 15-second monitor timer, then starts or cancels a 2-second lag countdown depending on whether
- * the packet is more than 500 ms late. If the countdown runs out, both timers stop and the
+ * 15-second monitor timer. A packet more than 500 ms late then starts a 2-second lag countdown;
+ * enough consecutive packets that are not that late cancel it, one being enough unless set
+ * otherwise. If the countdown runs out, both timers stop and the
  * listener is asked to switch from high to smooth quality, or, when quality is already smooth,
  * told the reduction is done with a warning. If the monitor timer runs out first, the monitor
  * finishes without a warning. Timer callbacks run on the two Timer threads, not on the caller's
@@ -31,6 +32,19 @@
     private Timer mMonitorTimer;      //监控定时器
     private boolean mDoneReduceClarity; //是否已经降低过清晰度
     private InnerLister mEventLister;
+    private volatile int mRecoverPackets = 1; //取消倒计时所需的连续正常帧数
+    private int mOnTimePackets;       //当前连续正常帧数
+
+    /**
+     * Sets how many consecutive packets within the latency limit are needed to cancel a running
+     * lag countdown. The default of 1 cancels it on the first such packet; a higher value keeps
+     * the countdown going through isolated on-time frames of a stream that is mostly late.
+     *
+     * @param packets required run length, values below 1 are treated as 1
+     */
+    void setRecoverPackets(int packets) {
+        mRecoverPackets = Math.max(1, packets);
+    }
 
     //帧绘制延迟
     public void onVideoPacket(AVPacket avPacket) {
@@ -40,12 +54,17 @@
             long nowTime = System.currentTimeMillis();
             // pts divided by 1000 is compared with wall-clock milliseconds, so a packet stamped
             // 600 ms before now gives delayTime 600, above the 500 ms limit, and starts the
-            // countdown, while one 300 ms old cancels it.
+            // countdown, while one 300 ms old counts towards cancelling it.
             long delayTime = nowTime - avPacket.pts / 1000;
             if (delayTime > LatencyMaxMS) {
+                // Any late packet breaks the run of on-time ones.
+                mOnTimePackets = 0;
                 startCountDown();
             } else {
-                stopCountDown();
+                mOnTimePackets++;
+                if (mOnTimePackets >= mRecoverPackets) {
+                    stopCountDown();
+                }
             }
         }
     }
